When the grid view model is flagged as holding cached previous items but that cache is empty, updating the previous items adds nothing to the list, although the widget at hand may carry items of its own. Previous items should then come from the widget, as they do when nothing is flagged as cached. A cache that does hold items must keep winning over the widget.

The choice between the two sources rests on hasCachedPreviousItems alone. If it is true, the body adds cachedPreviousItems to the list, clears the cache and resets the flag; only in the else branch does it call addGridItems with the widget. Nothing asks whether the cache has anything in it. With the flag true and the cache empty, addAll adds nothing and the widget is passed over. The body still goes on to store the widget's previous URL in previousUrl, so the view model moves on to that widget's paging position without having taken its items. Those items are probably lost to the user unless the same widget is processed again.

I want an empty cache to count as no cache. The simplest condition would be the flag combined with a non-empty check in the existing if, but then the empty case would go to the else branch with the flag still true. A later run could find the stale flag, and addGridItems would be called in a state it does not meet today, since it is now reached only with the flag false. So the flag has to be reset in both flagged cases. A small private helper that handles the cache and reports whether it supplied any items keeps that in one place, and the body falls back to addGridItems when the answer is false.

Take a flagged cache holding A and B, and a widget offering C. Today the list gains A and B, the cache ends up empty and the flag false; the new code gives the same, and C is still not added. Now take the same widget with the flag true and an empty cache. Today the list gains nothing and the flag becomes false. With the helper, the flag becomes false, the helper returns false, and addGridItems receives the list and the widget, just as in the unflagged case.

Within the helper I keep the present order: add the items, clear the cache, then reset the flag. If addAll throws, the cache and flag are still as they were, as now. With the flag false the helper returns at once and does not touch the cache, even if it happens to hold something. The assignments to previousUrl and noPreviousItems depend on the widget's URL and not on the source of the items, so they need no change. One thing still has to be checked: whether any code sets the flag with an empty cache on purpose to suppress the widget's items. I think that unlikely, but it would see a difference.

A test should pin down three cases: flag true with items, flag true with an empty cache, and flag false. The first should show only the cached items in the list and a cleared cache; the other two should both show the widget's items. In all three the flag should end up false. It is also worth running the empty case on a list that already has entries, to confirm they stay in place.

@@ -49,13 +49,9 @@
         final ItemList<BffGridItemWidget> itemList = gridWidgetViewModel.items;
         final BffGridWidget bffGridWidget = this.widget;
         final String str = bffGridWidget.getPrevGridItemUrl();
-        // Cached items win over the widget's own items; after they are added the cache is emptied
-        // and the flag cleared, so a second run falls through to addGridItems.
-        if (gridWidgetViewModel.hasCachedPreviousItems) {
-            itemList.addAll(gridWidgetViewModel.cachedPreviousItems);
-            gridWidgetViewModel.cachedPreviousItems.clear();
-            gridWidgetViewModel.hasCachedPreviousItems = false;
-        } else {
+        // Cached items win over the widget's own items. A cache that is flagged but empty counts
+        // as no cache, so the widget still gets to supply its items.
+        if (!restoreCachedItems(gridWidgetViewModel, itemList)) {
             gridWidgetViewModel.addGridItems(itemList, bffGridWidget);
         }
         gridWidgetViewModel.previousUrl.setValue(str);
@@ -65,4 +61,22 @@
         gridWidgetViewModel.noPreviousItems = str.length() == 0;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves the cached previous items into the list and returns whether there were any. Once the
+     * flag has been seen it is cleared, even for an empty cache, so a second run goes straight to
+     * the widget's items.
+     */
+    private static boolean restoreCachedItems(GridWidgetViewModel gridWidgetViewModel, ItemList<BffGridItemWidget> itemList) {
+        if (!gridWidgetViewModel.hasCachedPreviousItems) {
+            return false;
+        }
+        final boolean hasItems = !gridWidgetViewModel.cachedPreviousItems.isEmpty();
+        if (hasItems) {
+            itemList.addAll(gridWidgetViewModel.cachedPreviousItems);
+            gridWidgetViewModel.cachedPreviousItems.clear();
+        }
+        gridWidgetViewModel.hasCachedPreviousItems = false;
+        return hasItems;
+    }
 }
